Error handling in the crash-report and view-scan jobs loses data and hides causes. If sending a crash report throws, the report is never kept on disk, and a failure to build or save it is not logged as such. In the view scan, one bitmap that cannot be encoded ends the whole scan as a fatal error, and that error does not say which part failed. Unsent reports should be kept however sending fails, build and save failures should be logged as such, bad bitmaps should be skipped and reported, and a fatal scan error should name its stage.

Two of the longer branches of run() do several risky things in a row and treat every failure in them alike. Branch 17 builds a crash report, sends it and sometimes writes it to disk under a single try. Branch 18 captures views, encodes bitmaps and sends the results under one outer catch of Throwable. In both, the handler knows that something went wrong but not where, and it gives up more than the failed step requires.

In branch 17, the file is written only when uploader.send returns false. The comment above the try states this outright: the body is not saved when an exception is thrown. That is the wrong way round for the commonest failure. A device with no connection probably makes send throw an IOException instead of returning false, and that is exactly when a copy on disk is worth having. Today the call to l1 is skipped in that case and the body is gone once run() returns.

The cure is to track whether sending succeeded and to do the save in a finally block. A local called sent starts as false and takes the result of send, so the body is written whenever send does not return true. I prefer this to calling l1 from each catch clause, because body is declared inside the try and the save would have to be repeated for every exception type. The exception from send still travels on to the existing clauses, so it is still logged there.

A finally block has one trap: if the save itself throws, its exception replaces the one from send. I therefore catch IOException and RuntimeException around the save and log them as "Error while saving crash report to disk". This also fixes a labelling problem, since today a full disk after a false return lands in the same IOException clause as a network failure. With both failures in one run, the log now holds two entries, one for the save and one for the send.

Building the report has the same labelling problem. A JSONException gets the text "Error while building crash report body", but an IOException or RuntimeException from buildReport falls into clauses shared with sending. I give buildReport its own small try that logs those two types with the building text and returns. There is no body to save at that point, so returning loses nothing. A JSONException still reaches its existing clause.

As an example, take a send that throws IOException("timeout"). Under the present lines, buildReport succeeds, send throws, the if body never runs, and no report file is created. Under the new lines, sent is still false when the finally block runs, so createReportFile and l1 are called, and then the IOException reaches its clause as before. If send returns true, nothing is written, and if it returns false, one file is written, both as today. A timeout after the server has already accepted the report can leave a copy that is later delivered twice; I accept that, because a duplicate is better than a lost crash.

In branch 18, the weak point is value.compress. The loop checks isRecycled first, but the bitmap could still be recycled by another thread between that check and the compression, and compress then throws an IllegalStateException. That exception goes all the way to the outer catch, which reports errorScanningView to the core. One stale bitmap is too small a fault for that outcome. The opposite case is also wrong: compress returns a Boolean, and false is ignored, so whatever bytes are in the stream are treated as a valid image.

I handle both cases in the same place. A false result is turned into an IllegalStateException that names the bitmap's key, and a catch of RuntimeException around the compression counts the failure and moves on to the next entry. The catch is deliberately narrow in type and in extent. An OutOfMemoryError is not a RuntimeException, so it still ends the scan, and so does a failed cast of entry.value, because that points to a programming error and not to a bad image.

Logging every failed bitmap separately could flood the log if the same bitmap fails on each scan. I keep a count and the first exception, and write one entry after the loop. With three bitmaps where the second one throws, the present lines abandon the loop and go to the outer catch. The new lines process the first and third, then log "Skipped 1 of 3 view bitmaps that could not be encoded" with the exception attached. A failed bitmap never reaches the totalSize addition, so it does not use up any of the running total. The entry is written after encodeEnd is read, so that logging does not lengthen the measured encoding time.

For the failures that remain fatal, the outer catch needs to know how far the scan got. A local string called step is updated as the work moves from capturing to encoding, to sending the bitmaps, to the flat view capture, and finally to the closing scanner.a() call. The alternative is a separate try around each stage, but all of them would need the same fatal handling, so a single handler with a better message is simpler. The last update matters because a failure in scanner.a() would otherwise be blamed on the flat view capture, or on capturing the views when the wait was interrupted.

The outer catch logs the step through scanner.e.j ahead of the existing error. I leave the text of that existing error alone, since someone may search logs for it. If getRealMetrics throws, for instance, the log gains "View scan failed while producing and sending the flat view capture." before the familiar entry. The isShutdown check still guards all of it, so a scan that fails during shutdown stays silent.

Tests should pin down that a throwing send leaves exactly one saved report, that a true result leaves none, and that a failing save does not hide the send error. For the scan, a bitmap whose compress throws and one whose compress returns false should both be left out while their neighbours are still encoded, and errorScanningView should not be reported. A forced failure in a later stage should produce the message for that stage. The comments that describe when the body is saved and what the outer catch logs have to change as well, because they would otherwise be wrong or incomplete.

@@ -200,12 +200,33 @@
                 val logger = crashReporter.c
                 val uploader = crashReporter.b
                 // Only JSON, IO and runtime exceptions are caught and logged; the body is saved to
-                // a new report file only when send returns false, not when an exception is thrown.
+                // a new report file whenever send does not return true, including when it throws.
                 try {
-                    val body = uploader.buildReport()
-                    // Keep the report on disk when it could not be sent
-                    if (!uploader.send(body, (uploader.session as com.logrocket.core.f0).a)) {
-                        com.facebook.appevents.k_2.l1(crashReporter.a.createReportFile(), body)
+                    val body = try {
+                        uploader.buildReport()
+                    } catch (e: IOException) {
+                        logger.error("Error while building crash report body", e)
+                        return
+                    } catch (e: RuntimeException) {
+                        logger.error("Error while building crash report body", e)
+                        return
+                    }
+                    var sent = false
+                    try {
+                        sent = uploader.send(body, (uploader.session as com.logrocket.core.f0).a)
+                    } finally {
+                        // Keep the report on disk when it could not be sent. An exception from send
+                        // goes on to the catch clauses below, so a failed save is logged here
+                        // instead of replacing it.
+                        if (!sent) {
+                            try {
+                                com.facebook.appevents.k_2.l1(crashReporter.a.createReportFile(), body)
+                            } catch (e: IOException) {
+                                logger.error("Error while saving crash report to disk", e)
+                            } catch (e: RuntimeException) {
+                                logger.error("Error while saving crash report to disk", e)
+                            }
+                        }
                     }
                 } catch (e: JSONException) {
                     logger.error("Error while building crash report body", e)
@@ -218,6 +239,9 @@
             18 -> {
                 val scanner = field as z_2
                 var totalSize = 0
+                // Names the part of the scan in progress, so that the outer catch, which covers all
+                // of them, can log which one failed.
+                var step = "capturing the views"
                 try {
                     synchronized(scanner.i) {
                         scanner.m = null
@@ -246,6 +270,11 @@
                         if (!bitmaps.isEmpty()) {
                             val encodeStart = System.currentTimeMillis()
                             val resourceBuilder = `Android$ResourceInitializationEvent`.BitmapResource.newBuilder()
+                            step = "encoding the bitmaps"
+                            // Failures are counted and logged once after the loop, with the first
+                            // exception, so a scan adds at most one log entry for them.
+                            var failedBitmaps = 0
+                            var firstFailure: RuntimeException? = null
                             for (entry in bitmaps.entries) {
                                 val value = entry.value as Bitmap
                                 if (value.isRecycled) {
@@ -254,7 +283,19 @@
                                 val stream = ByteArrayOutputStream()
                                 // WebP at quality 50; the size limits below apply to the
                                 // compressed bytes, not to the bitmap's dimensions.
-                                value.compress(Bitmap.CompressFormat.WEBP, 50, stream)
+                                try {
+                                    if (!value.compress(Bitmap.CompressFormat.WEBP, 50, stream)) {
+                                        throw IllegalStateException("compress returned false for bitmap ${entry.key}")
+                                    }
+                                } catch (e: RuntimeException) {
+                                    // The bitmap may have been recycled since the check above; leave
+                                    // it out and carry on with the others.
+                                    failedBitmaps++
+                                    if (firstFailure == null) {
+                                        firstFailure = e
+                                    }
+                                    continue
+                                }
                                 val bytes = stream.toByteArray()
                                 totalSize += bytes.size
                                 // Skip single bitmaps that are too large, stop once the total is too large
@@ -278,6 +319,13 @@
                             // bitmap was skipped or recycled, and its duration covers only
                             // encoding.
                             val encodeEnd = System.currentTimeMillis()
+                            if (firstFailure != null) {
+                                scanner.d.l(
+                                    "Skipped $failedBitmaps of ${bitmaps.size} view bitmaps that could not be encoded",
+                                    firstFailure
+                                )
+                            }
+                            step = "sending the bitmaps"
                             val eventSink = scanner.b
                             val eventType = com.logrocket.core.j_2.ResourceInitializationEvent
                             val eventBuilder = `Android$ResourceInitializationEvent`.newBuilder()
@@ -285,6 +333,7 @@
                             eventBuilder.a(encodeEnd - encodeStart)
                             eventSink.b(eventType, eventBuilder)
                         }
+                        step = "producing and sending the flat view capture"
                         val metrics = DisplayMetrics()
                         // Real metrics give the full display size, which graphics.m receives
                         // together with elapsed.
@@ -321,11 +370,14 @@
                     }
                     // Runs after a normal wait and after an interrupt, but is skipped when any
                     // other throwable reaches the outer catch.
+                    step = "finishing the scan"
                     scanner.a()
                 } catch (e: Throwable) {
-                    // Any other failure, unless scanner.a is shut down, is logged, passed to
-                    // h0_2.c and reported to the core through o with the key errorScanningView.
+                    // Any other failure, unless scanner.a is shut down, is logged after a line that
+                    // names the failed step, passed to h0_2.c and reported to the core through o
+                    // with the key errorScanningView.
                     if (!scanner.a.isShutdown()) {
+                        scanner.e.j("View scan failed while $step.")
                         scanner.d.l("Error scanning views, shutting down LogRocket", e)
                         com.logrocket.core.h0_2.c(e)
                         (scanner.c as LogRocketCore).o("errorScanningView", true, true)
